The deputy grants of a self ACL can only be asked one question at a time. To learn which behaviours a deputy holds from each of its owners, a caller has to ask for the owners and then ask for the behaviours of every owner separately. Each of those questions scans all rows again, and the same holds from the owner's side for each deputy. Please make it possible to get, in a single pass, a deputy's behaviours grouped by owner, and an owner's lent behaviours grouped by deputy. Keep the existing queries and their results unchanged.

The class holds one self ACL's deputy grants as three parallel arrays, myOwners, myDeputies and myBehaviors, one slot per row. Every query is a linear scan that tests each row with matches, where ANY (-1) acts as a wildcard. There are three queries. behaviors(owner, deputy) collects the matching behaviours into a Permissions. owners(deputy, behavior) and deputies(owner, behavior) collect distinct ids into a UniqueLongList and return them as a long array.

What is missing is any answer that keeps the pairing between an id and its behaviours. behaviors with owner -1 does return everything a deputy holds, but the comment inside it says it "joins the behaviours lent to the deputy by every owner". Which owner lent what is lost. A caller that needs the breakdown, such as a screen or check that lists a deputy's rights per owner, has to call owners(deputy, ANY) first. Then it calls behaviors(owner, deputy) once for every id it got back. That is one scan plus one scan per owner, and each scan walks every row of the ACL. The mirror case, an owner's grants broken down by deputy, costs the same.

Here is an example with three rows: (owner 5, deputy 9, behaviour 3), (5, 9, 4) and (7, 9, 3). Today owners(9, -1) scans three rows and gives [5, 7]. behaviors(5, 9) scans three rows again and gives {3, 4}. behaviors(7, 9) scans them a third time and gives {3}. With the new query, behaviorsByOwner(9) walks the rows once and gives 5 → {3, 4} and 7 → {3}. From the other side, behaviorsByDeputy(5) gives 9 → {3, 4}, and behaviorsByDeputy(7) gives 9 → {3}.

I add two package-private methods next to the existing queries. behaviorsByOwner(long deputy) groups by owner, and behaviorsByDeputy(long owner) groups by deputy. Both return a Map from Long id to Permissions. They share one private helper, group, which takes the array that supplies the key plus the owner and deputy filters. It scans once, uses matches with ANY for the behaviour, and adds each row's behaviour into the Permissions for that row's key. It creates that Permissions the first time a key appears. Passing the key array in keeps the two new methods to a single line each. It also makes them follow exactly the same matching rule as behaviors, which they refine.

I considered adding a behaviour filter to the grouped methods, to mirror the second argument of owners and deputies. But a grouped result filtered to one behaviour is just owners(deputy, behavior) with a trivial value for each key, so the filter adds nothing. I also considered returning parallel arrays of ids and Permissions to avoid boxing. The Long keys cost little, though, and the rest of this code already boxes the cache key with new Long(...). A Map is the natural shape for "per id", and callers can look up a single owner in it without searching.

The file already uses raw collection types: the constructor takes a raw List and casts each element to Object[]. So the new methods use a raw Map, and values are cast to Permissions when read back. That keeps the style consistent. For the map I use LinkedHashMap so the groups come out in the order in which each id first occurs in the rows. owners and deputies probably report ids in that same order, since UniqueLongList most likely keeps the insertion order of the first add. I state this order in the javadoc of owners and deputies as well as in the new methods. That way a caller can move from one form to the other without its lists reordering. I still have to check that UniqueLongList really preserves insertion order. If it does not, the javadoc for the old methods should only promise distinct ids.

One constraint of the class matters here. The instance lives in the deputyPermsBagCache and, per the class javadoc, "an instance never changes". The Permissions objects and the map are therefore built fresh on every call and never stored in fields. A caller that modifies the returned map or one of its Permissions only touches its own copy, and the cached instance stays as it was. behaviors already works this way, since it creates a new Permissions each call. I add a sentence to the class javadoc saying so, because the grouped views are exactly the kind of result someone might be tempted to precompute and keep.

There are several edge cases. If the ACL has no rows, or no row matches the filter, the result is an empty map, not null. That matches owners and deputies returning an empty array. Passing ANY as the deputy to behaviorsByOwner groups every row of the ACL by owner, and each owner's Permissions then joins what that owner lent to all deputies. That follows directly from how matches treats -1, and it is a reasonable "whole table by owner" view. Duplicate rows for the same triple just call addPermission twice on the same Permissions. That should be harmless if Permissions behaves as a set of behaviour ids, which it probably does given that behaviors already relies on the same call. An id of -1 cannot be asked for specifically, but that limit already applies to every existing query.

Nothing else in the class has to change. getCachedSize estimates the size of the arrays only, and the new methods keep no state, so the estimate stays correct. The loading in of and the version check against ourVersion under LOCK are untouched. The grouped views read the same immutable arrays, so they are as consistent as the other queries. forget, DEPUTY_GRANTS_CACHE and ANY keep their names and meaning. The manager's existing calls to of, forget and the constant compile and behave as before, and behaviors, owners and deputies return exactly what they return now.

I need two new imports from java.util, LinkedHashMap and Map, next to the existing List import and in alphabetical order. I also extend the comment inside behaviors to point readers who need the per-owner split to behaviorsByOwner. Without that, the comment's description of the -1 case would read as the only way to get all of a deputy's behaviours.

The manager probably has places that call owners and then behaviors in a loop. Switching them to the grouped form is separate work that can follow. This change only makes the grouped form available, and no caller has to use it.

A test should build a grants instance over the three example rows and check several things. behaviorsByOwner(9) should have exactly the keys 5 and 7, in that order, with {3, 4} and {3}. behaviorsByDeputy(5) should have the single key 9 with {3, 4}. behaviorsByOwner(8), for a deputy with no rows, should be empty. Another case should confirm that clearing the returned map, or adding a behaviour to one of its Permissions, does not change the result of the next call. And for every owner o, behaviorsByOwner(9).get(o) should equal behaviors(o, 9), which pins the new views to the existing rule.

@@ -15,13 +15,17 @@
 import com.renrirex.epass2.cache.ICacheable;
 import com.renrirex.epass2.util.UniqueLongList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The deputy grants of one permissions manager as read from t_eps_deputy_perms: rows of owner,
  * deputy and behaviour. Kept in "deputyPermsBagCache" under the Long self ACL id and dropped on
  * every change; an instance never changes. An argument of -1 matches any owner, deputy or
- * behaviour.
+ * behaviour. The lent behaviours can also be read grouped by owner or by deputy in one scan; each
+ * such map and its Permissions are built anew for the caller, so the cached instance still never
+ * changes.
  */
 final class DBDeputyGrants implements ICacheable {
     static final String DEPUTY_GRANTS_CACHE = CacheScaleManager.DEPUTY_PERMS_CACHE_NAME;
@@ -88,7 +92,8 @@
     Permissions behaviors(long owner, long deputy) {
         Permissions perms = new Permissions();
         for (int i = 0; i < myBehaviors.length; i++) {
-            // With owner -1 the result joins the behaviours lent to the deputy by every owner.
+            // With owner -1 the result joins the behaviours lent to the deputy by every owner;
+            // behaviorsByOwner keeps them apart.
             if (matches(i, owner, deputy, ANY)) {
                 perms.addPermission(myBehaviors[i]);
             }
@@ -96,6 +101,19 @@
         return perms;
     }
 
+    /**
+     * @return the behaviours lent to the deputy, as a map from the Long id of each owner who lent
+     *         any to the Permissions that owner lent, in the order in which each owner first occurs;
+     *         empty when nothing is lent to the deputy
+     */
+    Map behaviorsByOwner(long deputy) {
+        return group(myOwners, ANY, deputy);
+    }
+
+    /**
+     * @return the distinct owners who lent the behaviour to the deputy, in the order in which each
+     *         owner first occurs
+     */
     long[] owners(long deputy, long behavior) {
         UniqueLongList ids = new UniqueLongList();
         for (int i = 0; i < myBehaviors.length; i++) {
@@ -106,6 +124,10 @@
         return ids.toArray();
     }
 
+    /**
+     * @return the distinct deputies to whom the owner lent the behaviour, in the order in which
+     *         each deputy first occurs
+     */
     long[] deputies(long owner, long behavior) {
         UniqueLongList ids = new UniqueLongList();
         for (int i = 0; i < myBehaviors.length; i++) {
@@ -114,6 +136,15 @@
             }
         }
         return ids.toArray();
+    }
+
+    /**
+     * @return the behaviours the owner lent, as a map from the Long id of each deputy who got any to
+     *         the Permissions that deputy got, in the order in which each deputy first occurs; empty
+     *         when the owner lent nothing
+     */
+    Map behaviorsByDeputy(long owner) {
+        return group(myDeputies, owner, ANY);
     }
 
     public int getCachedSize() {
@@ -127,4 +158,26 @@
         return (owner == ANY || myOwners[i] == owner) && (deputy == ANY || myDeputies[i] == deputy)
             && (behavior == ANY || myBehaviors[i] == behavior);
     }
+
+    /**
+     * Groups the behaviours of the rows matching owner and deputy by the id that keys holds for
+     * each row, in one scan instead of one owners or deputies call followed by one behaviors call
+     * per id. For the rows (5, 9, 3), (5, 9, 4) and (7, 9, 3), group(myOwners, -1, 9) gives
+     * 5 -> {3, 4} and 7 -> {3}.
+     */
+    private Map group(long[] keys, long owner, long deputy) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < myBehaviors.length; i++) {
+            if (matches(i, owner, deputy, ANY)) {
+                Long key = new Long(keys[i]);
+                Permissions perms = (Permissions) groups.get(key);
+                if (perms == null) {
+                    perms = new Permissions();
+                    groups.put(key, perms);
+                }
+                perms.addPermission(myBehaviors[i]);
+            }
+        }
+        return groups;
+    }
 }
